The request task treats its two methods very differently. A GET waits at most 60 seconds, records the URL and status code, and treats statuses of 300 and above as failures. A POST has no timeout, records nothing for the request log, and passes any error page to the result listener as if it were a success. A failed request also reports a second, meaningless reader error, and an unknown method only shows up as that reader error. Both methods should behave and report alike, with one clear error entry per failure.

Today `request` does two jobs in one long method: it sends the request and then reads and unwraps the body. The sending half branches on the method string. The GET branch builds `BasicHttpParams` with a 60000 ms connection timeout and a 60000 ms socket timeout. It appends the encoded pairs to the URL and writes that URL into `logger`. It records the status code and throws an `IOException` carrying the status line when the code is 300 or more, and its own catch turns that into "Connection error:" followed by the exception text. The POST branch creates a bare `DefaultHttpClient`, posts the form entity and takes the content stream straight away. It writes nothing into `logger` and checks no status. Its failures land in the outer catches, which append the exception text without any prefix.

The reading half runs unconditionally after that. When no stream was obtained, `new InputStreamReader(stream, "UTF-8")` throws on the null stream. That failure is appended to `errors` as a second entry, which is exactly what the comment on `errors` warns about. The same thing happens for a method string that is neither "POST" nor "GET". Nothing is sent and nothing explains why, so the only text the error listener gets is that reader failure.

The causes are plain. The timeouts, the status check and the logging live inside the GET branch instead of around the send, so POST never gets them. The reader also has no idea whether a stream exists, so it always runs. I want one path that every supported method goes through. Only building the request object should differ by method.

I split `request` into small steps. `buildRequest` returns an `HttpUriRequest`. For POST it is an `HttpPost` with the same `UrlEncodedFormEntity`. For GET it is an `HttpGet` on the base URL with `URLEncodedUtils.format(params, "utf-8")` appended, exactly as now. For anything else it returns null. It sets `logger.setUrl` before constructing the request, as the GET branch does today, so the URL is recorded even if construction fails. For POST the logged URL is the plain base URL, since the parameters travel in the body.

`createHttpParams` holds the two 60000 ms timeouts that now sit inside the GET branch. `send` builds a `DefaultHttpClient` from those params and executes the request. It records the status code, throws the same status-line `IOException` for codes of 300 and above, and returns the entity content. `readBody` reads the lines, and `unwrap` does the quote stripping and the two replacements.

I considered simply copying the timeout, logging and status lines into the POST branch. That would fix POST but leave two copies of the same logic to drift apart again. It would also do nothing about the duplicate reader error or the silent unknown method. Moving the shared part into `send` keeps the method-specific code down to building the request. The wire format stays the same for both methods: the same parameter names, the same form encoding for POST and the same query string for GET. Nothing a server depends on changes.

For error text I use the GET wording for every send failure: "Connection error:" followed by `e.toString()`. One catch of `Exception` around building and sending covers what the three separate catches handled for POST and what the inner catch handled for GET. POST failures therefore gain the prefix. That is a visible change in the text the error listener receives, and the task asks for it so that both methods report alike. Because the separate `ClientProtocolException` catch disappears, its import goes. The new `HttpUriRequest` type comes from the same HTTP library the file already uses, so its import comes in. `UnsupportedEncodingException` stays imported because `buildRequest` declares it.

An unsupported method gets its own entry, "Unsupported method:" followed by the method string, and `request` returns at once with `result` still empty. The error listener then gets a message that names the actual problem instead of a null-stream failure. A null method string used to throw outside every catch from `method.equals`. Now it happens inside the catch-all and is reported as a connection error, which is no worse.

After the send, `request` checks whether `stream` is still null. If it is, the failure is already in `errors`, so it returns without reading. This is what removes the second entry. I update the comments on `errors`, `stream`, `logger` and in `doInBackground`, because each currently describes the old behaviour: one-branch logging, a reader that fails into `errors`, and two entries for a bad status.

`readBody` closes the stream in a finally block. Today `stream.close()` is skipped whenever `readLine` throws partway through. The line handling does not change: every line, including the last, gets "\n".

I keep the unwrapping exactly as it is, because the result text that callers get must not shift. I also keep the order of assignments. `result` first takes the raw body and is then replaced by `unwrap(result)`. Today a one-line body such as a single character leaves `result` holding that raw text when `substring` throws, and the result listener still gets it. The split must not turn that case into an error-listener call. An empty body still makes `substring(1, -2)` throw, which leaves `result` empty and sends the error listener the exception text, as before.

Take a GET that answers "HTTP/1.1 404 Not Found". At present `logger` holds the URL and 404, and `errors` holds "Connection error:java.io.IOException: HTTP/1.1 404 Not Found" followed by the null-stream reader failure. Under the new path `logger` is the same, but `errors` holds only the first entry. In both cases the error listener is called, because `result` is empty.

Now take a POST where the server answers 500 with a body such as "oops" in quotes. At present the stream is read, the quotes are stripped, and the result listener receives oops with a `logger` that has neither URL nor status. Under the new path `logger` holds the base URL and 500. `errors` holds "Connection error:java.io.IOException: HTTP/1.1 500 Internal Server Error", and the error listener is called instead. A POST to a server that never answers is now cut off by the socket timeout after 60 seconds instead of waiting indefinitely. A POST that answers 200 with the same quoted body behaves exactly as before, apart from the filled `logger`.

`onPostExecute` does not change. Its rule that a non-empty `result` means success still holds, and its comment about error statuses leaving the body empty is now true for POST as well.

A test should pin down several cases. With "POST" and a 500 response, the error listener is called with a single "Connection error:" entry and the log carries 500. With "GET" and a 404, `errors` holds one entry, not two. With a method like "PUT", the error listener receives "Unsupported method:PUT" and nothing is sent. A successful quoted body must unwrap as it does today for both methods, for example "abc" in quotes becoming abc. An empty body must still reach the error listener.

@@ -22,10 +22,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,7 +49,7 @@
      */
     String result = "";
     /**
-     * Filled by the GET branch with the final URL and the status code, and passed to whichever
+     * Filled for both POST and GET with the final URL and the status code, and passed to whichever
      * listener is called.
      */
     private RequestLog logger = new RequestLog();
@@ -59,13 +59,13 @@
      */
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     /**
-     * Collects each failure's text in order. A bad GET status can leave two entries here: the
-     * connection error, then the reader failure that follows it.
+     * Collects each failure's text in order. A bad status leaves one "Connection error:" entry,
+     * since the body is not read when no stream was opened.
      */
     StringBuilder errors = new StringBuilder();
     /**
      * Each task keeps its own stream. If a request throws before the assignment, it stays null and
-     * the reader below fails into errors.
+     * the body is not read.
      */
     InputStream stream;
 
@@ -88,7 +88,7 @@
     @Override
     protected String doInBackground(Void... strings) {
         // The URL and the method string both come from Constant. A method other than "POST" or
-        // "GET" sends nothing and leaves stream null.
+        // "GET" sends nothing, leaves stream null and is reported in errors.
         request(Constant.versionCodeByAppPackageName, Constant.httpMethod, params);
         // Always returns null. onPostExecute reads the result field and not this value.
         return null;
@@ -119,82 +119,119 @@
 
     private String request(String reqUrl, String method, List<NameValuePair> params) {
         try {
-            if (method.equals("POST")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(reqUrl);
-                httppost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httppost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // This branch sets no timeouts, does not check the status code, and writes nothing
-                // to logger.
-                stream = httpEntity.getContent();
-
-            } else if (method.equals("GET")) {
-                try {
-                    HttpParams httpParams = new BasicHttpParams();
-                    // 60000 ms, so the connection attempt waits up to 60 seconds.
-                    int timeoutConnection = 60000;
-                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-
-                    int timeoutSocket = 60000;
-                    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-                    // The encoded query is appended directly, so the base URL must already end
-                    // where the query starts. For example, the pairs become
-                    // "PackageName=x&IPAddress=y&id=7".
-                    reqUrl = reqUrl + URLEncodedUtils.format(params, "utf-8");
-                    logger.setUrl(reqUrl);
-                    HttpGet httpGet = new HttpGet(reqUrl);
-
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    logger.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-                    // Any status of 300 or above is treated as failure. The catch below then adds
-                    // "Connection error:" with the status line to errors.
-                    if (httpResponse.getStatusLine().getStatusCode() >= 300)
-                        throw new IOException(httpResponse.getStatusLine().toString());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    stream = httpEntity.getContent();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errors.append("Connection error:");
-                    errors.append(e.toString());
-                }
+            HttpUriRequest httpRequest = buildRequest(reqUrl, method, params);
+            if (httpRequest == null) {
+                // Nothing is sent, so the body is not read either.
+                errors.append("Unsupported method:");
+                errors.append(method);
+                return result;
             }
-        } catch (UnsupportedEncodingException e) {
+            stream = send(httpRequest);
+        } catch (Exception e) {
+            // Covers both methods: encoding, protocol, timeout and status failures alike.
+            e.printStackTrace();
+            errors.append("Connection error:");
+            errors.append(e.toString());
+        }
+
+        // No stream means the failure is already in errors; reading would only add a second entry.
+        if (stream == null)
+            return result;
+
+        try {
+            result = readBody(stream);
+            // An empty body throws here and leaves result empty.
+            result = unwrap(result);
+        } catch (Exception e) {
             e.printStackTrace();
             errors.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errors.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errors.append(e.toString());
-        }
-
-        try {
-            // With stream still null, this constructor throws, and only errors is updated.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        }
+        return result;
+    }
+
+    /*
+     * builds the request for the given method and records its URL, or returns null for a method
+     * other than POST or GET
+     */
+    private HttpUriRequest buildRequest(String reqUrl, String method, List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (method.equals("POST")) {
+            // The pairs travel in the form body, so the logged URL is the base URL.
+            logger.setUrl(reqUrl);
+            HttpPost httppost = new HttpPost(reqUrl);
+            httppost.setEntity(new UrlEncodedFormEntity(params));
+            return httppost;
+
+        } else if (method.equals("GET")) {
+            // The encoded query is appended directly, so the base URL must already end
+            // where the query starts. For example, the pairs become
+            // "PackageName=x&IPAddress=y&id=7".
+            reqUrl = reqUrl + URLEncodedUtils.format(params, "utf-8");
+            logger.setUrl(reqUrl);
+            return new HttpGet(reqUrl);
+        }
+        return null;
+    }
+
+    /*
+     * timeouts shared by every method
+     */
+    private HttpParams createHttpParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        // 60000 ms, so the connection attempt waits up to 60 seconds.
+        int timeoutConnection = 60000;
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+
+        int timeoutSocket = 60000;
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+        return httpParams;
+    }
+
+    /*
+     * executes the request, records the status code and returns the body stream
+     */
+    private InputStream send(HttpUriRequest httpRequest) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient(createHttpParams());
+        HttpResponse httpResponse = httpClient.execute(httpRequest);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        logger.setStatusCode(statusCode);
+        // Any status of 300 or above is treated as failure. The caller then adds
+        // "Connection error:" with the status line to errors.
+        if (statusCode >= 300)
+            throw new IOException(httpResponse.getStatusLine().toString());
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return httpEntity.getContent();
+    }
+
+    /*
+     * reads the whole body and closes the stream, also when reading fails
+     */
+    private String readBody(InputStream input) throws IOException {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Every line gets "\n", including the last one.
                 stringBuilder.append(line + "\n");
             }
-            stream.close();
-            result = stringBuilder.toString();
-            // Drops the first character plus the trailing "\n" and the last body character. For
-            // example, the body "abc" in quotes becomes 6 characters, and substring(1, 4) yields
-            // abc. An empty body throws here and leaves result empty.
-            result = result.substring(1, result.length() - 2);
-            result = result.replace("\\\"", "\"");
-            // After the quote replacement, \\ becomes \, so {\"a\":1} ends up as {"a":1}.
-            result = result.replace("\\\\", "\\");
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors.append(e.toString());
-        }
-        return result;
+            return stringBuilder.toString();
+        } finally {
+            input.close();
+        }
+    }
+
+    /*
+     * strips the quoted wrapper the server puts around the response
+     */
+    private String unwrap(String body) {
+        // Drops the first character plus the trailing "\n" and the last body character. For
+        // example, the body "abc" in quotes becomes 6 characters, and substring(1, 4) yields
+        // abc. An empty body throws here.
+        String unwrapped = body.substring(1, body.length() - 2);
+        unwrapped = unwrapped.replace("\\\"", "\"");
+        // After the quote replacement, \\ becomes \, so {\"a\":1} ends up as {"a":1}.
+        unwrapped = unwrapped.replace("\\\\", "\\");
+        return unwrapped;
     }
 
 }
